The row checks in the app-data migration test compare one comma-joined string per table, built with SQLite's group_concat over a rowid-ordered subquery. SQLite does not promise the order of group_concat, and the function drops NULL values, so a correct migration can fail and a broken one reads as something else. The test for a missing table never puts rows in the tables at all. Each table's app ids should be checked row by row in insert order. The missing-table case should also show that rows with another app id keep it and that no row goes missing.

The first test seeds every table in APP_ID_COLUMNS with two rows, one reading 0 and one reading 7. It hands the helper to DatabaseManager and runs SeriesChannelNameMigration.migrateAppData, then reopens the database. For each table it runs a query of the form SELECT group_concat(col) FROM (SELECT col FROM table ORDER BY rowid), and compares the single string against "1481512866,7". The comment above the query says the subquery's order carries through into the concatenation. That holds in practice with the current SQLite, but SQLite documents the order of group_concat's elements as arbitrary. So the test rests on planner behaviour it does not control.

The string comparison also hides distinctions. group_concat skips NULL inputs. If the migration wrongly set the 0 row to NULL, the result would be "7", and the failure message would suggest a missing row rather than a nulled one. On an empty table group_concat returns NULL. The cursor's moveToFirst result is also never checked, so the test only fails with a null-versus-string comparison that says nothing about why. Two distinct values joined by a comma also give no hint of which row is wrong.

The fix is to read the column straight out of each table in rowid order and compare a list. I will add a private static method that runs SELECT col FROM table ORDER BY rowid and walks the cursor with moveToNext. It collects each value as a Long, and as null when isNull(0) is true, so a NULL app id can never pass for 0 through getLong. An ORDER BY on a plain SELECT is guaranteed by SQLite, unlike the order inside an aggregate. An empty table gives an empty list and a NULL gives a null element, so the failure message shows exactly what each row holds.

One option the code suggests is to keep group_concat and add the ORDER BY inside the aggregate call. That form only exists in recent SQLite versions, and the one Robolectric bundles may not accept it. It would also still drop NULLs. Another option is to query each row by its rowid, 1 and 2. That ties the test to rowid numbering starting at 1 in every table, which a table declared with its own integer primary key may not follow. Reading all rows in rowid order avoids both problems.

The first test then compares, for every table, Arrays.asList(MIGRATED_APP_ID, 7L) against the list read back, with the table name as the message as before. I will pull 1481512866 into a long constant next to APP_ID_COLUMNS, because the expected list now holds it as a Long, not as part of a string literal. The constant's comment says only what the file's header already states: rows reading 0 get that id. The ternary in the reader produces a Long either way, with null in one branch and a boxed getLong in the other, so a null element never unboxes.

Take a worked case. A table whose 0 row became 1481512866 and whose 7 row stayed at 7 gives "1481512866,7" today if the planner keeps the subquery order. Under the new reader it gives [1481512866, 7] no matter how aggregates are planned. If the migration nulled the 0 row, today's query returns "7" and the assertion reports expected "1481512866,7" but was "7". The new reader returns [null, 7], which points straight at the first row.

The insert statement in the first test moves into a small helper that puts a 0 row and then a 7 row into a given table. The second test needs the same seeding, and the SQL should not be written out twice. The first test's loop keeps its shape and simply calls the helper for each pair.

The second test is where the gap in coverage is. It builds the helper without series_channel_name, so DbUtils.updateAppId fails when it reaches that table. The test checks only that the connection ends up closed and that one entry lands under AppLogger.TAG. No table holds any rows, so the failed run says nothing about the data. The file's header states that rows with another app id keep theirs, and a partial run is exactly the place to confirm that.

I will seed the five tables that exist with the same 0 and 7 rows, skipping series_channel_name by name, since it is not there to insert into. After the migration and the existing two assertions, the test reopens the database through the helper. As in the first test, that works because the cached database is closed by then. For each seeded table it checks that two rows remain and that the second one still reads 7.

I deliberately do not assert what the 0 rows hold after the failure. Whether the earlier tables keep 1481512866 or roll back to 0 depends on whether updateAppId wraps its updates in one transaction. That probably still has to be checked in DbUtils, and the test should not pin down a choice the file's header leaves open. The part that must hold either way is that an update aimed at rows reading 0 leaves the 7 rows alone and deletes nothing.

Seeding rows in the second test should not disturb its existing checks. Updating populated tables succeeds just as updating empty ones does, and the run still fails once, at the last table. So exactly one log entry is still expected under AppLogger.TAG, and closing the connection still has to happen on the failure path. Both assertions stay as they are, before the new row checks, so a failure in the connection handling is reported first. The test also gains a helper.close() at its end, matching the first test.

The third test, on the open count in DatabaseManager, touches no rows. It stays as it is.

The new code needs ArrayList, Arrays and List from java.util. They go in their own import group after the org.robolectric imports, following the file's habit of grouping by package root. Nothing outside the test class changes: the helper class, the scheduler setup and teardown, and the table list keep their names and contents. The comment above the old group_concat query goes away with the query, and the reader's own doc comment explains why rows are read in rowid order and why NULL and empty tables show up as themselves.

Beyond that, the tests should pin down the following. In the successful run, every one of the six tables holds exactly [1481512866, 7] in insert order. In the run missing a table, each of the other five still holds two rows, the second at 7. The connection is closed after both runs, and the missing table is logged once. None of the existing assertions gets weaker. The string comparison becomes a stricter list comparison, and the second test keeps both of its checks and adds more.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppDataMigrationTest {
     /**
@@ -44,6 +48,9 @@
             {"rel_web_url_series", "app_id"},
             {"series_channel_name", "target_app_id"},
     };
+
+    /** The app id that rows reading 0 are expected to get from the migration. */
+    private static final long MIGRATED_APP_ID = 1481512866L;
 
     // The app's database helper; without series_channel_name when asked.
     private static class Helper extends SQLiteOpenHelper {
@@ -88,6 +95,27 @@
         RxJavaPlugins.reset();
     }
 
+    /** Puts a row reading 0 and then a row reading 7 into the table. */
+    private static void insertZeroThenSeven(SQLiteDatabase db, String[] tableColumn) {
+        db.execSQL("INSERT INTO " + tableColumn[0] + "(" + tableColumn[1] + ") VALUES (0), (7)");
+    }
+
+    /**
+     * Reads the app id of every row in rowid order, so the values come back in insert order. A
+     * NULL app id reads as null rather than 0, and an empty table gives an empty list, so neither
+     * can pass for a migrated or untouched row.
+     */
+    private static List<Long> appIdsInInsertOrder(SQLiteDatabase db, String[] tableColumn) {
+        List<Long> appIds = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + tableColumn[1] + " FROM " + tableColumn[0]
+                + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                appIds.add(c.isNull(0) ? null : c.getLong(0));
+            }
+        }
+        return appIds;
+    }
+
     @Test
     public void migrateAppDataGivesAppIdToRowsAtZeroAndReleasesConnection() {
         Helper helper = new Helper("app.db", true);
@@ -96,7 +124,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String[] tableColumn : APP_ID_COLUMNS) {
             // In each table the first row reads 0 and the second reads 7.
-            db.execSQL("INSERT INTO " + tableColumn[0] + "(" + tableColumn[1] + ") VALUES (0), (7)");
+            insertZeroThenSeven(db, tableColumn);
         }
         DatabaseManager.initializeInstance(helper);
 
@@ -106,14 +134,10 @@
         // The cached database is closed now, so the helper opens a fresh one.
         db = helper.getReadableDatabase();
         for (String[] tableColumn : APP_ID_COLUMNS) {
-            // group_concat over a rowid-ordered subquery gives the two values in insert order,
-            // e.g. "1481512866,7": the 0 row changed and the 7 row kept its id.
-            try (Cursor c = db.rawQuery("SELECT group_concat(" + tableColumn[1] + ") FROM (SELECT "
-                    + tableColumn[1] + " FROM " + tableColumn[0] + " ORDER BY rowid)", null)) {
-                c.moveToFirst();
-                // The table name is the failure message, so a failure names the table.
-                assertEquals(tableColumn[0], "1481512866,7", c.getString(0));
-            }
+            // The 0 row changed and the 7 row kept its id, both still present and in insert
+            // order. The table name is the failure message, so a failure names the table.
+            assertEquals(tableColumn[0], Arrays.asList(MIGRATED_APP_ID, 7L),
+                    appIdsInInsertOrder(db, tableColumn));
         }
         helper.close();
     }
@@ -122,6 +146,12 @@
     public void migrateAppDataLogsMissingTableAndReleasesConnection() {
         Helper helper = new Helper("partial.db", false);
         SQLiteDatabase db = helper.getWritableDatabase();
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            // series_channel_name does not exist here, so only the other tables get rows.
+            if (!tableColumn[0].equals("series_channel_name")) {
+                insertZeroThenSeven(db, tableColumn);
+            }
+        }
         DatabaseManager.initializeInstance(helper);
 
         SeriesChannelNameMigration.migrateAppData();
@@ -130,6 +160,18 @@
         // Exactly one entry under AppLogger.TAG is expected: the missing table makes the update
         // fail once.
         assertEquals(1, ShadowLog.getLogsForTag(AppLogger.TAG).size());
+
+        // Whatever the failed run left in the rows at 0, the rows at 7 keep their id and no row
+        // goes missing.
+        db = helper.getReadableDatabase();
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            if (!tableColumn[0].equals("series_channel_name")) {
+                List<Long> appIds = appIdsInInsertOrder(db, tableColumn);
+                assertEquals(tableColumn[0], 2, appIds.size());
+                assertEquals(tableColumn[0], Long.valueOf(7L), appIds.get(1));
+            }
+        }
+        helper.close();
     }
 
     @Test
